The contacts screen never says how many friends the user has. Someone scrolling a long list has no sense of its size. A user whose server answer holds no friends sees only the search, add-friend and group-chat header above a blank area, with nothing to say the list is really empty. A line under the list should show the number of contacts, or say plainly that there are none. It must not claim "none" while the friends are still being fetched, and it must follow every reload, retry and resume.

Today the fragment builds a ListView with a header view for search, add friend and group chat. It fills the shared `list` in two steps. In `getContactListToFill` it copies whatever rows `entityDB.getAllFriendsUserInfo()` returns, then asks `socialApi.pullAllFriends` for the full set. In `onEnd` it calls `getDataFromDBIntoList`, which clears the list, reloads it from the database, sorts it and notifies the adapter. Nothing anywhere reports how many rows the list holds. When the final reload yields an empty list, the screen is the header and nothing else. That looks the same as a half-drawn screen.

The natural home for the count is a footer view on the same ListView. The header is already added in `onCreateView` before `onActivityCreated` calls `setAdapter`, and a comment there notes that older ListView versions require that order. A footer obeys the same rule, so it belongs right beside `addHeaderView(head)`. I build it as a plain TextView in code rather than inflating a new layout. It needs no ids, no styling beyond centring and some padding, and no new resource file. The padding is 12 scaled by the display density, so it is the same physical size on any screen. I add it with `addFooterView(view, null, false)` so it cannot be selected, and a tap on it does nothing.

I considered putting the count in the title set by `setTitle("通讯录")`. The title is shared with the hosting activity, though, and rewriting it on every load would be fragile. A footer scrolls with the list, sits where a user looks when they reach the end, and touches nothing outside this fragment. I also considered the existing `loadingLabel`. It lives in the progress face, which `hideProgress` hides on every successful load, and it already carries the error texts and the retry click. Mixing a count into it would tangle those states.

The text itself comes from one small helper that reads `list`. An empty list gives "暂无联系人". Anything else gives "共" plus `list.size()` plus "位联系人". It reads the shared list, so it is always called after that list has been refilled, never before.

The tricky part is when the list may honestly be called empty. `getContactListToFill` clears `list` at the start. When the cache is null or empty it shows the spinner and waits for the server. At that moment nothing is known. Writing "暂无联系人" would be wrong, and leaving the previous count would be wrong too. A retry after a data error, or a resume, could otherwise carry an old "共5位联系人" under a list that is now empty. So the empty-cache branch sets the footer text to an empty string. The cached branch calls the helper right after `notifyDataSetChanged`, so cached rows show their count at once. Only `getDataFromDBIntoList`, which runs when the server's request ends, may settle on "暂无联系人".

The error paths follow from that. In `onDataError` the list is shown again with the retry message. If the cache had rows, the footer still shows their count, which matches what is on screen. If the cache was empty, the footer stays blank beside "服务器暂时忙，点击重试" rather than claiming there are no friends. `networkErrorTip` hides `listBlock` altogether, so the footer's text does not matter there. If the callback's base class probably also ends through `onEnd` after an error, the footer simply follows whatever the database holds, which is still correct.

`getDataFromDBIntoList` skips `notifyDataSetChanged` when `adapter` is null, and its doc comment says so. The footer is created in `onCreateView`, before any load can start, so updating it does not depend on the adapter. I call the helper outside that null check and extend the comment to say the count is updated as well. `hideProgress` already touches views from the same callback, so the footer adds no new lifetime risk.

The side bar receives the list and the adapter in `setListView`, probably to map letters to positions. A footer sits after the last row, so it shifts no row's position the way the header does. The header offset, whatever the side bar does with it, is unchanged. `ContactsAdapter` keeps the same `list` object. The one caller that creates the fragment and calls `onResume` on it directly still works: `onResume` only reloads when `entityDB`, `adapter` and `socialApi` are set, and in that case the views, footer included, exist.

Two examples. Suppose the cache holds 3 friends and the server then stores 5. Today the user sees 3 rows and then 5 rows, with no count. Afterwards the footer reads "共3位联系人" at once and "共5位联系人" when `onEnd` reloads. Now suppose the cache is empty and the server answers with no friends. Today the spinner gives way to a bare header. Afterwards the footer is blank while the spinner runs and reads "暂无联系人" once the request ends.

A test should cover those two sequences. It should also check that a retry after an empty cache clears a previously shown count instead of keeping it, and that the footer is not clickable. The one new import is `android.view.Gravity`, used to centre the footer text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private TextView mDialogText;
     private WindowManager mWindowManager;
     private SideBar indexBar;
+    /**
+     * Footer under the friends; empty while a load with no cached rows waits for the server.
+     */
+    private TextView mFooterCount;
 
     private EntityDB entityDB;
     private ContactsAdapter adapter;
@@ -99,6 +104,14 @@
         // The header goes in before onActivityCreated sets the adapter, the order older ListView
         // versions require.
         mListView.addHeaderView(head);
+        // The count footer follows the same rule as the header: it must exist before the adapter.
+        mFooterCount = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterCount.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterCount.setGravity(Gravity.CENTER);
+        mFooterCount.setTextSize(14);
+        // Not selectable, so a tap on the count does nothing.
+        mListView.addFooterView(mFooterCount, null, false);
         mDialogText.setVisibility(View.INVISIBLE);
         mWindowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The bubble window wraps its text and takes neither touches nor focus, so the list
@@ -177,8 +190,11 @@
         if (allFriendsUserInfo != null && !allFriendsUserInfo.isEmpty()) {
             list.addAll(allFriendsUserInfo);
             adapter.notifyDataSetChanged();
-
+            updateFooterCount();
         } else {
+            // Nothing is known yet, so the footer neither keeps an old count nor claims there are
+            // no friends until the server has answered.
+            mFooterCount.setText("");
             showProgress();
         }
         //从网络上拉取通讯录
@@ -254,7 +270,8 @@
     }
 
     /**
-     * A null adapter skips the refresh; the list is still filled and sorted.
+     * A null adapter skips the refresh; the list is still filled and sorted, and the count under it
+     * updated.
      */
     private void getDataFromDBIntoList() {
         list.clear();
@@ -263,6 +280,18 @@
         toSort(list);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateFooterCount();
+    }
+
+    /**
+     * Shows how many friends the shared list holds, or that there are none; call it only after the
+     * list has been refilled.
+     */
+    private void updateFooterCount() {
+        if (list.isEmpty())
+            mFooterCount.setText("暂无联系人");
+        else
+            mFooterCount.setText("共" + list.size() + "位联系人");
     }
 
     private void toSort(List<FriendsUserInfoEntity> data) {
